The approval workflow only works with groups titled exactly "Reviewers" and "Publishers", because those titles are fixed in the group scan. A repository that names its groups differently, or that wants a different approval chain for some documents, cannot use this workflow without changing its source. A group that is not found just leaves that side of the workflow empty. Callers should be able to say which group titles supply the reviewers and the publishers. The existing call that passes only a task and a document must keep working exactly as it does today.

Today `createWorkflow(DSTask, DSDocument)` walks every `Group` instance in the session and compares each title with two string literals, "Reviewers" and "Publishers". A match fills the `reviewers` or `publishers` map through `fillMemberMap`, and `count` ends the scan once two matching titles have been seen. Everything after that depends only on those two maps: the ACL grant, the reviewer routing and branch tasks feeding the AND task, and the publisher routing tasks feeding the OR task. The group titles are the only thing tying the method to one repository's naming. The inline comments even point this out ("Hard coded the ... string here").

So the gap is narrow. The workflow logic is general, but which groups it reads is not configurable. A site whose groups are called, say, "Editors" and "Approvers" gets two empty maps. The scan finds nothing and the workflow is built with no routing tasks at all.

I want a four-argument `createWorkflow(task, document, reviewersGroupTitle, publishersGroupTitle)` that contains the current body, with the two literals replaced by the parameters. The existing two-argument method stays public and delegates with the old titles, which I expose as `DEFAULT_REVIEWERS_GROUP` and `DEFAULT_PUBLISHERS_GROUP`. The status-field callback calls `ReviewersAndPublishersWF.createWorkflow(task,document)` and then adjusts the ACL. That call still compiles and still resolves the same two groups, so its behaviour does not change.

I considered moving the titles into a workflow or document attribute that the method reads, but that would add a stored setting the server would have to know about, and the change should not touch anything persisted. Plain parameters keep the choice with the caller, and the constants document the defaults without repeating the literals. I also considered fixing the title-counting quirk so that two same-titled groups do not end the scan. That changes results for existing setups, which is not part of this feature, so the counting stays as it is and its comment is only reworded for the new parameters.

Because `title.equals(...)` is called on the group's title with the parameter as argument, a null parameter does not throw. It matches no group, and that map stays empty, the same as a title that does not exist. I leave it that way rather than adding a guard. The outcome matches today's behaviour for a missing group, and the ACL and task-building code already copes with an empty key set by producing no entries for it.

An edge case worth documenting is when both parameters are the same title. In the loop, the reviewers test runs first, increments `count` to 1 and fills `reviewers` without breaking. The publishers test on the same group then increments `count` to 2, fills `publishers` and breaks. So the first group carrying that title supplies both roles, and its members each get a reviewer task and a contributor task. The ACL side still adds each handle once, because the `HashSet` check already handles users present in both maps. I state this in the Javadoc of the new overload so nobody is surprised.

Take a repository with groups "Reviewers" {A,B}, "Legal" {C} and "Publishers" {D}, scanned in that order. Under the present lines, and under the new two-argument call, `reviewers` holds A and B and `publishers` holds D. The scan breaks on "Publishers" with `count` at 2. With the new call `createWorkflow(task, doc, "Legal", "Publishers")`, "Reviewers" is skipped, `reviewers` holds C and `publishers` holds D. Three ACL entries are no longer added; two are. The workflow gets one "Reviewer Task 1" for C at y = 40, followed by "Contributor Task 1" for D.

With `createWorkflow(task, doc, "Legal", "Legal")`, C ends up in both maps. The ACL list holds one entry for C. There is one reviewer task and one contributor task, both addressed to C.

The other edits are comments. The class Javadoc says the workflow takes two groups, so I add that they default to "Reviewers" and "Publishers" and that callers may name others. The count comment in the scan mentions "Reviewers" by name; I reword it in terms of the reviewers title. The two "Hard coded" remarks become false once the titles are parameters, so they now describe lookup by the given title. The method comment on the old signature gains a sentence naming the defaults it uses.

A test should pin three things. The two-argument call selects exactly the groups titled "Reviewers" and "Publishers", as before. The four-argument call with other titles fills the maps from those groups instead, which shows up in the number of ACL entries and routing tasks. Equal titles make the first matching group supply both roles, with one ACL entry per user. A title that matches no group should produce an empty side, as it does today for a missing group.

@@ -34,6 +34,8 @@
 *
 * This workflow is for group routing and branching logic. It takes two group objects,
 * identifies all their members. Here they're reviewers and publishers of a document.
+* By default the groups are the ones titled "Reviewers" and "Publishers"; callers may
+* pass the titles of other groups instead.
 *
 * All reviewers will need to approve it before going to contributors to approve. The contributors'
 * tasks will be OR, meaning that one contributor approving is enough to move to the "Set To Public Task" task.
@@ -46,6 +48,12 @@
 
 
 public class ReviewersAndPublishersWF {
+
+	/** Title of the group whose members review the document when no other title is given. */
+	public static final String DEFAULT_REVIEWERS_GROUP = "Reviewers";
+
+	/** Title of the group whose members publish the document when no other title is given. */
+	public static final String DEFAULT_PUBLISHERS_GROUP = "Publishers";
 
 
 	/**
@@ -80,9 +88,21 @@
 
 	/**
 	 * First grants both groups' members access to the document, then builds the approval workflow
-	 * and activates it.
+	 * and activates it. The reviewers and publishers are taken from the groups titled
+	 * DEFAULT_REVIEWERS_GROUP and DEFAULT_PUBLISHERS_GROUP.
 	 */
 	public static void createWorkflow(DSTask task, DSDocument document) throws DSException {
+		createWorkflow(task, document, DEFAULT_REVIEWERS_GROUP, DEFAULT_PUBLISHERS_GROUP);
+	}
+
+	/**
+	 * Same as createWorkflow(DSTask, DSDocument), but takes the reviewers and publishers from the
+	 * groups with the given titles. Titles are compared exactly, including case; a title that
+	 * matches no group leaves that side empty. If both titles are the same, the first group with
+	 * that title supplies both the reviewers and the publishers.
+	 */
+	public static void createWorkflow(DSTask task, DSDocument document,
+			String reviewersGroupTitle, String publishersGroupTitle) throws DSException {
 
 		DSSession session = WorkflowUtility.getDSSession(task.getWorkflow());
 
@@ -99,18 +119,18 @@
 		int count = 0;
 
 		// The count covers matching titles, not distinct groups. Two groups both titled
-		// "Reviewers" also end the scan, and their members merge into one map. A group that is
-		// never found leaves its map empty.
+		// reviewersGroupTitle also end the scan, and their members merge into one map. A group
+		// that is never found leaves its map empty.
 		for (int x=0; x<iterator.size(); x++) {  // loop all the groups, locate the reviewers and publishers groups.
 			DSGroup group = (DSGroup)iterator.next();
 			String title = group.getTitle();
 			System.out.println("group = " + title);
-			if (title.equals("Reviewers")) {    // Hard coded the "Reviewers" string here. You can reference the group object this way.
+			if (title.equals(reviewersGroupTitle)) {    // The reviewers group is referenced by its title here.
 				count++;
 				fillMemberMap(group,reviewers);
 				if (count==2) break;
 			}
-			if (title.equals("Publishers")) {   // Hard coded the "Publishers" string here. You can reference the group object this way.
+			if (title.equals(publishersGroupTitle)) {   // The publishers group is referenced by its title here.
 				count++;
 				fillMemberMap(group,publishers);
 				if (count==2) break;
